When the scene page opens for a property value that already has a binding, the stored delay is loaded, but the delay row does not show it. The user sees whatever the row displayed before and cannot tell which delay is really in force. The row should show the stored delay once it is loaded, worded just like a delay picked in the dialog.

The page keeps the delay in two forms: the string executeTime and the text of the binding.executeTime view. The observer on "power.with.card.delay.execute.time" sets both, so a choice made in the dialog is always visible. The lookup of the existing scene sets only the string. It works out oldExecuteTime from the stored milliseconds, copies it into executeTime and goes on to getSceneList(), without touching the view. The value is right and the screen says nothing about it.

Take a binding stored with a delay_time of 5000. Under the present lines oldExecuteTime and executeTime both become "5", while the row keeps its earlier text, probably the run-immediately wording from the layout. With the new lines the row shows mx_delay_value_des formatted with 5, exactly what picking "5" in the dialog gives. A stored 2500 becomes "2" through the integer division, and the row then shows 2. That is the value the page really holds, so showing it is more honest than showing nothing.

I could copy the text expression into the lookup, but then the choice between mx_open_now and the formatted description would live in two places and could drift apart. I prefer one small private function, updateExecuteTime, that assigns the string and sets the text together, called from both the observer and the lookup. Making the assignment part of it matters, because the gap exists precisely since one path could set the value and forget the view. The observer's comment about "0" and other values describes that formatting, so it moves to the function and the observer keeps only the sentence about the bus key.

A few cases need thought. A scene without a delay attachment gives "0", and so does a stored delay under one second; both now put mx_open_now in the row. If no existing scene matches, the block does not run and the row keeps its initial text, which is fine because there is no stored delay to show. If a dialog choice arrives before the lookup finishes, the lookup already overwrites executeTime today, leaving the row showing the picked value while the page holds the stored one. That order of precedence stays, but the row now follows the value. Pages that hide the delay row should be unaffected, since setting text on a hidden view does not reveal it. The lookup probably runs on the main thread through the lifecycle scope, so touching the view there should be safe, though that is worth confirming.

A test should open the page with a stored delay_time of 5000 and check that the row reads the delay description with 5 without the dialog being opened. A second case with no attachment should read mx_open_now. A third should post "0" and then "5" on the bus key and check that both texts are what they are today, because the dialog path must not change.

@@ -164,16 +164,24 @@
         binding.llExecuteTime.setOnClickListener {
             PowerWithCardDelayExecuteDialog().show(supportFragmentManager, "d")
         }
-        // The delay dialog reports its choice on this bus key. "0" shows the open-now text; any
-        // other value is formatted into the delay description, e.g. "5" shows the text with 5.
+        // The delay dialog reports its choice on this bus key.
         LiveDataBus.with<String>("power.with.card.delay.execute.time").observe(this) {
-            executeTime = it
-            binding.executeTime.text =
-                if (executeTime == "0") getString(R.string.mx_open_now) else String.format(
-                    getString(R.string.mx_delay_value_des),
-                    executeTime
-                )
-        }
+            updateExecuteTime(it)
+        }
+    }
+
+    /**
+     * Sets the current delay, in whole seconds as a decimal string, and shows it in the delay row,
+     * so that the value and the text always agree. "0" shows the open-now text; any other value is
+     * formatted into the delay description, e.g. "5" shows the text with 5.
+     */
+    private fun updateExecuteTime(time: String) {
+        executeTime = time
+        binding.executeTime.text =
+            if (time == "0") getString(R.string.mx_open_now) else String.format(
+                getString(R.string.mx_delay_value_des),
+                time
+            )
     }
 
     private fun initData() {
@@ -222,7 +230,9 @@
                         // The server stores the delay in milliseconds; integer division turns 5000
                         // into "5" and 2500 into "2". A missing attachment gives "0".
                         oldExecuteTime = ((scene.attachments?.items?.firstOrNull()?.params?.delay_time ?: 0) / 1000).toString()
-                        executeTime = oldExecuteTime
+                        // The delay row shows the stored delay just as it shows one picked in the
+                        // dialog.
+                        updateExecuteTime(oldExecuteTime)
                     }
                     // The one-click list is only requested after this lookup succeeds; on error
                     // the list stays empty.
